The typing animation in TypeWriterTextView is harder to follow than it should be. It repeats the same timer shutdown in three places, and counts characters on a background thread while every visible update happens on the main thread. Please simplify it so that the animation runs on the main thread only and is stopped in one place. The typed text, the configured delay and the rejection of a non-positive delay must stay as they are. Two differences are welcome: no character may appear after stopAnimate() or a restart, and a busy main thread should delay typing instead of causing a burst.

animateText parses the text as HTML, clears the view, shuts down any earlier Timer and starts a new one. The TimerTask runs on the timer's own thread, takes the next value of mIndex, and posts a Runnable to the main looper that sets the prefix. When the index passes the length of the text, the task shuts the timer down. So each character crosses from one thread to another, although the background thread does no work that needs to be there.

The shutdown itself, a cancel followed by a purge, is written three times: before a restart, at the end of the animation and in stopAnimate. Two of the copies add a null check around calls that are already null-safe, and the one in stopAnimate also sits in a try block with an empty catch. Nothing in that block is expected to throw, so the catch only suggests a danger that is not there.

The split between threads also has a cost in correctness. mIndex is an ordinary field that the timer thread increments and the main thread resets to 0. If a tick has read 5 when the reset happens, it can write 6 afterwards, and the new animation then starts six characters in. Separately, cancelling the Timer does nothing to a Runnable that is already waiting in the main looper's queue.

The simplest structure is therefore one Handler on the main looper, held by the view, and one Runnable that shows a prefix and queues itself again after the delay. Stopping then means clearing that Handler's queue. Because the Handler is private to the view, removeCallbacksAndMessages(null) cannot remove anybody else's messages, and I need no extra field to remember the current Runnable. animateText can call stopAnimate, and the end of the text needs no shutdown at all, because the last step simply queues nothing.

I considered keeping the Timer and only moving the shutdown into one function. That would remove the repetition, but the shared index and the leftover Runnable would remain. I also considered the view's own post and postDelayed. They behave differently while a view is not attached to a window, and text in a list row is probably set before attachment, so an explicit main-looper Handler stays closer to what happens now.

Take "abc" with the default delay of 150 ms. Today the ticks at 0, 150, 300 and 450 ms show "", "a", "ab" and "abc", and a fifth tick at 600 ms only cancels the timer. With the self-queuing Runnable, the steps at 0, 150, 300 and 450 ms show the same four prefixes. At the fourth step indexCont is 3, which is not less than the length 3, so nothing more is queued. For a null or empty message the length is 0, and a single step sets the empty text.

Now suppose "abc" is being typed, the tick for "ab" has just been posted, and the main thread calls animateText("xyz") before that Runnable gets its turn. Today the view is cleared, the timer is cancelled, and the waiting Runnable still writes "ab" before the new text begins. With the single queue, stopAnimate removes the waiting step, and the next text set is the empty prefix of "xyz". A plain stopAnimate call gains the same guarantee. ItemLogAdapter calls it on its current view, so a stopped message really does stay where it was.

Some details must survive. The running animation currently keeps the period it was scheduled with, so a later setCharacterDelay does not affect it. I copy mDelay into a local value to preserve that, and the KDoc of setCharacterDelay can say so. Timer.schedule also throws IllegalArgumentException for a period of zero or less, whereas postDelayed would accept it silently. A require call after the stop keeps the same exception type at the same point, when the view is already cleared and the old animation ended. The delays of 35 and 10 used by the adapter pass it. mText stays public and still receives the parsed text, but the Runnable reads the local shown value, so assigning mText during an animation changes nothing, as today.

The order inside a step matters too. Setting the text can run a text change listener, and that listener may call stopAnimate or animateText. If the step queued its successor after setting the text, such a stop would find an empty queue and the animation would carry on. Queuing the successor first means that the stop removes it. It also makes the delay count from the start of the step and leaves out the cost of the text update.

The pacing changes when the main thread is busy. Today the timer keeps posting during a long block, so several prefixes are then applied in quick succession. Afterwards at most one step is waiting, so typing pauses and continues at its normal pace. A long message at 10 ms per character can therefore finish later on a slow device, which I find acceptable for a visual effect. Both animateText and stopAnimate should be called on the main thread, which already holds for anything that sets a view's text.

A test with a controllable main looper should pin down the four prefixes of "abc" and an empty queue after the last one. It should also check that stopAnimate after "a" leaves "a" in place however far the clock advances, and that a restart never shows a prefix of the old text. Further cases are a delay changed halfway through, which must apply only to the next animation, and a delay of 0, which must still make animateText throw IllegalArgumentException.

@@ -8,17 +8,15 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Class TextView with custom action typing text
  */
 class TypeWriterTextView : TextView {
-    private var mIndex = 0
     private var mDelay = 150L
     var mText: CharSequence? = null;
-    private var timer: Timer? = null
+    // Belongs to this view alone, so clearing its queue stops this animation and nothing else.
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * [TextView] constructor
@@ -39,39 +37,35 @@
     fun animateText(txt: CharSequence?) {
         // A null argument is turned into empty text before HTML parsing, so markup is stripped once
         // here and the animation then reveals the styled Spanned.
-        mText = getHtmlFormat(txt?.toString());
-        val shown = mText!!
-        mIndex = 0
+        val shown = getHtmlFormat(txt?.toString())
+        mText = shown
         text = ""
-        // Any running animation is cancelled first, so two timers never write interleaved prefixes
-        // into the same view.
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // Any running animation is stopped first, so two animations never write interleaved
+        // prefixes into the same view.
+        stopAnimate()
+        require(mDelay > 0) { "Non-positive period." }
+        val delay = mDelay
+        mHandler.post(object : Runnable {
+            private var index = 0
+
             override fun run() {
-                // Runs on the timer thread. For "abc" at 150 ms, ticks at 0, 150, 300 and 450 ms
-                // show "", "a", "ab" and "abc". The fifth tick at 600 ms cancels the timer.
-                val indexCont = mIndex++
-                if (indexCont <= shown.length) {
-                    // The text is set through the main looper because TimerTask runs off the UI
-                    // thread.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        text = shown.subSequence(0, indexCont)
-                    })
-                } else {
-                    timer?.cancel()
-                    timer?.purge()
+                // Runs on the main thread. For "abc" at 150 ms, steps at 0, 150, 300 and 450 ms
+                // show "", "a", "ab" and "abc". The fourth step queues no further one.
+                val indexCont = index++
+                // The next step is queued before the text is set, so that a text change listener
+                // calling stopAnimate() still removes it.
+                if (indexCont < shown.length) {
+                    mHandler.postDelayed(this, delay)
                 }
+                text = shown.subSequence(0, indexCont)
             }
-        }, 0, mDelay)
+        })
     }
 
 
     /**
-     * @param m the [delay] between each character
+     * @param m the delay in milliseconds between each character, greater than 0. A running
+     * animation keeps its delay, the new one applies from the next [animateText]
      */
     fun setCharacterDelay(m: Long) {
         mDelay = m
@@ -90,14 +84,10 @@
         }
     }
 
+    /**
+     * Function use to stop the running animation, the text typed so far stays
+     */
     fun stopAnimate() {
-        try {
-            if (timer != null) {
-                timer?.cancel()
-                timer?.purge()
-            }
-        } catch (e: Exception) {
-
-        }
+        mHandler.removeCallbacksAndMessages(null)
     }
 }
